When a user drags the horizontal schedule strip and it settles, the strip reports the first visible schedule, even if only a sliver of it still shows at the left edge. The strip snaps to its centre item, so the start time passed to the listener and the browse-program analytics event can both describe the programme before the one the user picked. After a drag, both should refer to the schedule nearest the centre of the strip. If no schedule is on screen at that moment, nothing should be reported.

The file's own description says that the strip snaps to its centre item, yet the selection logic works from the left edge. `getFirstVisiblePosition()` returns `findFirstVisibleItemPosition()`, which counts an item as visible even when only part of it is on screen. `onScrolled` stores that value in `mFirstVisibleItemPosition`, and the idle branch passes it to `getScheduleAt`. Whenever the centred item has a neighbour peeking in before it, the neighbour is the one reported.

Take a strip 1000 pixels wide without padding and with items 600 pixels wide. When item 4 is centred it spans 200 to 800, item 3 spans -400 to 200, and item 5 spans 800 to 1400. The present code stores 3 and reports schedule 3. Measured from the strip's centre at 500, the item centres are -100, 500 and 1100, so the distances are 600, 0 and 600. Choosing the smallest distance gives 4, which is the schedule the user is looking at.

Items that fill the strip hide the problem once they are fully aligned, because only one is visible then. They can still go wrong if the idle state arrives before the snap has finished, which is probably possible after a slow drag without a fling. Suppose item 3 spans -700 to 300 and item 4 spans 300 to 1300 at that moment. The present code gives 3, while the distances from the centre are 700 and 300, so the new rule gives 4. That is also the item a centre snap should move to next, so the answer does not depend on whether the idle state comes before or after the snap.

One alternative is `findFirstCompletelyVisibleItemPosition()`, but it fails in both directions. With narrow items, the first complete one may sit well left of the centre, and with items wider than the strip there may be no complete one at all. Asking the snap helper for its target view would be another option, but the helper is not kept as a property, and I would have to check what it exposes. Measuring the visible children needs only the `LinearLayoutManager` that the present function already requires.

The new `getCenteredPosition()` walks from the first to the last visible position and keeps the one whose middle is closest to the middle of the area inside the horizontal padding. The comparison is strict, so the lower position wins a tie. At the ends of the strip an item may be unable to reach the centre, and there the nearest one is still reported. Whether the snap helper treats the ends and the padding in exactly the same way still has to be checked, but distance to the centre is the rule that matches the described behaviour.

I compute the position when the scroll goes idle instead of storing it during scrolling. The children are in place at that point, the loop runs once per drag rather than on every `onScrolled` call, and there is no stored value starting at 0 that might not match the screen. `mFirstVisibleItemPosition` and the `onScrolled` override then have no purpose, so both go. The header comment also has to stop describing a recorded first visible position.

The existing limit to the last adapter item stays, because the adapter may have shrunk since the last layout: a centred position of 7 with 5 items still becomes 4. The lower end is open today. `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is visible, and -1 passes the `< it.itemCount` check and reaches `getScheduleAt`. I add a check so that this case reports nothing.

A test should lay out items narrower than the strip, drag until the second visible one is nearest the centre, and verify that its schedule is the one reported. It should also cover full-width items, a tie, and a layout without visible items. The view holder and the binding class only expose the view by its type, and that type keeps its public functions apart from the listener's own `onScrolled` override, so they need no change.

@@ -2,9 +2,8 @@
  * Shows one channel's schedules as a horizontal strip that snaps to its centre item. It scrolls
  * only when the adapter holds more than one item. A gesture detector decides whether a touch is
  * mostly horizontal, and once it is, the parent is kept from intercepting until the gesture ends.
- * A scroll listener records the first visible position while scrolling. When a user drag settles,
- * it reports that schedule's start time to the listener and sends a browse-program analytics
- * event.
+ * When a user drag settles, a scroll listener finds the schedule nearest the centre of the strip,
+ * reports its start time to the listener and sends a browse-program analytics event.
  */
 package com.melvero.mca.go.epg.widgets
 
@@ -54,11 +53,28 @@
         addOnScrollListener(ScrollListener())
     }
 
-    private fun getFirstVisiblePosition(): Int {
+    /**
+     * Position of the visible item whose middle is nearest to the middle of the list, or
+     * NO_POSITION when no item is visible. On a tie the lower position is returned.
+     */
+    private fun getCenteredPosition(): Int {
         // Requires a LinearLayoutManager; with any other layout manager this cast throws a
         // ClassCastException.
         val layoutManager = layoutManager as LinearLayoutManager
-        return layoutManager.findFirstVisibleItemPosition()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val listCenter = (paddingLeft + width - paddingRight) / 2
+        var centeredPosition = firstPosition
+        var smallestDistance = Int.MAX_VALUE
+        for (position in firstPosition..lastPosition) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((child.left + child.right) / 2 - listCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = position
+            }
+        }
+        return centeredPosition
     }
 
     /**
@@ -124,10 +140,6 @@
          */
         @Volatile
         private var mIsDragging: Boolean = false
-        /**
-         * Overwritten on every onScrolled call and read when scrolling goes idle.
-         */
-        private var mFirstVisibleItemPosition: Int = 0
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
@@ -139,16 +151,12 @@
                         /** Sending analytics */
                         (this@EPGListLiveSchedulesRecyclerView.adapter as? LiveScheduleAdapter)?.apply {
                             this.let {
-                                if (it.itemCount > 0) {
+                                val centeredPosition = getCenteredPosition()
+                                if (it.itemCount > 0 && centeredPosition != RecyclerView.NO_POSITION) {
                                     /**
                                      * Tracking the selected schedule
                                      */
-                                    val position =
-                                        if (mFirstVisibleItemPosition < it.itemCount) {
-                                            mFirstVisibleItemPosition
-                                        } else {
-                                            it.itemCount - 1
-                                        }
+                                    val position = centeredPosition.coerceAtMost(it.itemCount - 1)
                                     it.getScheduleAt(position)
                                         ?.apply {
 
@@ -180,11 +188,5 @@
                 }
             }
         }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Records the first visible position as scrolling happens, for use when the scroll
-            // goes idle.
-            mFirstVisibleItemPosition = getFirstVisiblePosition()
-        }
     }
 }
